The server list misbehaves once it scrolls or a second server is tapped. Tapping a server reveals that row's status line, and once the tunnel comes up it reads Connected. Rows are recycled, though, and binding a row only sets the button label. So a status line from one server turns up on whichever server later reuses that row. The server that was actually chosen can come back without it, and the previously chosen row keeps its status after another server is picked. The list should always show the status line only beside the server whose configuration was last imported.

Today the adapter's binding step does only two things. It puts the entry's name on the button and installs a fresh ServerClickListener. The status TextView in ServerViewHolder, `message`, is never touched during binding. Its state belongs to whichever code last wrote to it: the click listener that reveals it, or ConnectRunnable, which sets it to Connected. The adapter records nothing about which server was chosen. It only forwards the config text to `b_2.a` in `importConfig`.

RecyclerView reuses view holders. Whatever visibility and text `message` had for one entry therefore carries over to the next entry bound into that holder. Take three servers A, B and C on a list long enough to scroll. The user taps A, its message appears, then they scroll far enough that A's holder is recycled for another row. That other row now shows A's status. When A scrolls back into view it may land in a fresh holder whose message is in its inflated, hidden state. The real selection looks unselected, and an unrelated server looks connected. Tapping B after A has the same kind of flaw: nothing ever resets A's row, so both rows show a status line.

The adapter itself has to know which entry is selected, and every bind has to set the message from that knowledge. The listener's one call into the adapter is `importConfig(s.getConfig())`, and that signature is relied on elsewhere, so I keep it. The selection is keyed by the inline config string. I record it only after `b_2.a` returns normally, because the RemoteException path already tells the user that parsing failed, and a failed import should not count as the chosen server. The key lives in a `selectedConfig` field, and a small `isSelected(ServerEntry)` helper compares against `getConfig()`. The comparison is null-safe on the entry side because the call is made on the stored string, which is non-null whenever something is selected.

Restoring the unselected look needs some care. I don't know the visibility or placeholder text that the row layout gives `message`, and hard-coding GONE or INVISIBLE could change how rows are laid out. Instead the holder constructor reads the message's visibility and text straight after inflation and keeps them as `hiddenVisibility` and `hiddenText`. An unselected bind puts exactly those back. A selected bind sets the message to VISIBLE, which is probably what the click listener reveals it to, and leaves the text alone unless there is something to restore.

That something is the status text. ConnectRunnable writes Connected into the holder's TextView, not into the adapter, so the adapter never sees the value directly. The one moment it can read it is when the selected row's holder is recycled. I override `onViewRecycled` to copy `message.getText()` into `selectedStatus` when the recycled holder's entry is the selected one. The next bind of that entry puts the text back. To make this work, each holder remembers the entry it is bound to, and the field is cleared on recycle. A new selection resets `selectedStatus` to null, so an old status cannot carry over to a newly chosen server.

The previous selection also has to lose its status line as soon as another server is chosen. After a successful import, `select` looks up the position of the old config with `positionOf`, a linear scan over `servers`. If that position exists and differs from the new one, it calls `notifyItemChanged` on it, and the rebind hides the old row's message. I don't notify the newly chosen row. The click listener is already revealing its message in place, and rebinding it straight away could swap holders under the listener and ConnectRunnable, which probably still hold the old holder. Tapping the same server twice changes no position, so nothing is notified. The row keeps whatever text is shown, because a selected bind with a null `selectedStatus` doesn't overwrite the text.

I considered tracking the selection by adapter position instead. The listener already receives a position, but the list is rebuilt in ServerListCallback and positions can shift. The config text stays with the entry, so keying on it holds up better. Two entries with identical config text would both count as selected. That seems an unlikely setup and harmless enough. Storing the selected ServerEntry reference would need a signature change to `importConfig`, which I want to avoid.

Several things stay as they are. The static `connected` flag keeps its default of true and is not touched here, since other screens and tests rely on it. The toast text, the caught exception type and the call to `b_2.a` are unchanged. The only new behaviour a caller might notice is the extra `notifyItemChanged` on the previously chosen row. No new imports are needed: View and RecyclerView are already imported, and CharSequence comes from java.lang. I also fix the comments that describe the holder and the file's purpose so they mention the remembered state.

Using the same example, the new lines give this. After A is tapped and imported, `selectedConfig` holds A's config. When A's holder is recycled, its Connected text is saved into `selectedStatus`. The row that reuses the holder is not selected, so its message returns to `hiddenVisibility` and `hiddenText`. When A is bound again, its message becomes VISIBLE and shows Connected. If B is then tapped and imported, A's position is notified, A rebinds as unselected, and `selectedStatus` starts empty for B.

A test should bind a few rows and call `importConfig` with one entry's config. It should then rebind a holder that previously showed that entry to a different entry and assert that the message is back to its inflated visibility and text. It should also assert that rebinding the selected entry makes the message visible again with the saved status. A second case should check that importing a different config notifies the old position, and that a RemoteException from the import leaves the earlier selection in place.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws one button per ServerEntry and wires each button to a
  * ServerClickListener. That listener calls importConfig, which passes the entry's inline config
  * text and the adapter's context to b_2.a in de.blinkt.openvpn. The static connected flag is
- * shared across screens and is set true by ConnectRunnable.
+ * shared across screens and is set true by ConnectRunnable. The adapter remembers which entry's
+ * config was last imported so that rebinding recycled rows shows the status line only beside it.
  */
 package com.ixrotra.vpn;
 
@@ -26,6 +27,9 @@
     List<ServerEntry> servers;
     Context context;
     public static boolean connected = true;
+    // Config text of the last successfully imported entry, and its status text saved on recycle.
+    String selectedConfig;
+    CharSequence selectedStatus;
 
 
     public ServerAdapter(List<ServerEntry> servers, Context context)
@@ -40,6 +44,7 @@
         {
             // The two trailing arguments are passed as null.
             de.blinkt.openvpn.b_2.a(context, inlineConfig, null, null);
+            select(inlineConfig);
         }
         catch (RemoteException e)
         {
@@ -48,6 +53,38 @@
             Log.e("morgan", e.getLocalizedMessage());
             Toast.makeText(context, "Default certificate file parsing error", Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void select(String inlineConfig)
+    {
+        int previous = positionOf(selectedConfig);
+        selectedConfig = inlineConfig;
+        selectedStatus = null;
+        if (previous != RecyclerView.NO_POSITION && previous != positionOf(inlineConfig))
+        {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private int positionOf(String config)
+    {
+        if (config == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < servers.size(); i++)
+        {
+            if (config.equals(servers.get(i).getConfig()))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    boolean isSelected(ServerEntry s)
+    {
+        return selectedConfig != null && selectedConfig.equals(s.getConfig());
     }
 
     @Override
@@ -61,10 +98,35 @@
     {
         ServerEntry s = servers.get(position);
         holder.button.setText(s.getName());
+        holder.entry = s;
+        if (isSelected(s))
+        {
+            holder.message.setVisibility(View.VISIBLE);
+            if (selectedStatus != null)
+            {
+                holder.message.setText(selectedStatus);
+            }
+        }
+        else
+        {
+            holder.message.setVisibility(holder.hiddenVisibility);
+            holder.message.setText(holder.hiddenText);
+        }
         // Each rebind replaces the button's listener, so the listener holds the entry and position
         // of the latest bind.
         holder.button.setOnClickListener(new ServerClickListener(this, s,  holder, position));
 
+    }
+
+    @Override
+    public void onViewRecycled(ServerViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        if (holder.entry != null && isSelected(holder.entry))
+        {
+            selectedStatus = holder.message.getText();
+        }
+        holder.entry = null;
     }
 
     @Override
@@ -79,18 +141,24 @@
 
     /**
      * Holds the row's server button and the status text that ServerClickListener reveals and
-     * ConnectRunnable sets to Connected.
+     * ConnectRunnable sets to Connected. It also keeps the entry it is bound to and the status
+     * text's inflated visibility and text, which unselected rows are restored to on rebind.
      */
     class ServerViewHolder extends RecyclerView.ViewHolder
     {
         Button button;
         TextView message;
+        ServerEntry entry;
+        int hiddenVisibility;
+        CharSequence hiddenText;
 
         public ServerViewHolder(View itemView)
         {
             super(itemView);
             button = itemView.findViewById(R.id.btn);
             message = itemView.findViewById(R.id.message_buton);
+            hiddenVisibility = message.getVisibility();
+            hiddenText = message.getText();
         }
     }
 }
